This screen builds the same warning dialog twice: once to confirm leaving the class and once to confirm leaving the edit screen. Both use the same icon, OK and Cancel buttons and dismiss handling, and differ only in the title and what OK does. Keeping two copies in step is error-prone. The confirmation behaviour should live in one place, and what the user sees and does should stay exactly the same.

Two handlers build an AlertDialog from scratch. The setting button's click listener for role 16 creates a dialog with the warning icon, the exit_class_confirm title, an OK button that dismisses and calls doExitClass, and a Cancel button that only dismisses. back(View) builds the same dialog with the are_you_sure_exit_edit title, and its OK calls finish(). Every other part of the builder chain is identical: the icon, getString(R.string.ok), getString(R.string.cancel), the dismiss calls, create() and show(). Each copy runs to about seventeen lines, so any later change to how this screen asks for confirmation, such as a different icon or making the dialog non-cancelable, has to be made twice.

I plan to pull the builder chain into one private method in the activity. It takes the title text and a Runnable for the OK action, and both call sites pass their own title and action. Runnable is in java.lang, so no import is needed, and anonymous classes match the file's existing style of anonymous listeners. I also considered a small DialogInterface.OnClickListener factory for the positive button, but that leaves most of the chain duplicated. A shared method in BaseActivity would reach beyond this file's own job. The helper stays private, so no name that other code might use changes. back(View) and onBackPressed keep their signatures, and that matters because back is probably also bound from the layout.

One detail needs care. The role-16 dialog currently passes a resource id to setTitle, while back passes getString(...). The helper takes a String, so the role-16 call becomes getString(R.string.exit_class_confirm). That resolves to the same text setTitle(int) would show, so the dialog looks the same. The comment above the role-16 dialog still holds, because only OK reaches doExitClass and Cancel only dismisses. The doc comment on back, saying that finishing needs confirmation and Cancel keeps the user here, also stays true.

Here is how behaviour stays the same. A role-16 user taps the setting button and sees the exit_class_confirm title with OK and Cancel. Today OK dismisses the dialog and calls doExitClass, which shows the spinner and posts to EXIT_CLASS. With the shared method, OK dismisses and runs the Runnable, which calls doExitClass, giving the same sequence. When the user presses back, both versions show the are_you_sure_exit_edit dialog. OK dismisses it and calls finish(), and Cancel dismisses it and leaves the activity open. The role-4 and other-role branches, the network calls and onResume are untouched.

A test for this should check that each trigger still shows a dialog with the right title. It should check that the positive button runs exactly its own action, doExitClass for the setting button and finish for back, and that the negative button runs neither. Existing tests that create this screen, such as those obtaining it through olderScreen(), keep compiling because nothing public changes.

@@ -70,22 +70,12 @@
 				public void onClick(View paramView) {
 					// Only the positive button goes on to doExitClass; cancel just closes the
 					// dialog.
-					AlertDialog alertDialog = new AlertDialog.Builder(KindergartenEditActivity.this)
-					               .setIcon(R.drawable.warning)
-					               .setTitle(R.string.exit_class_confirm)
-					               .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-					                   public void onClick(DialogInterface dialog, int whichButton) {
-					                   	dialog.dismiss();
-					                   	doExitClass();
-					                   }
-					               })
-					               .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-					                   public void onClick(DialogInterface dialog, int whichButton) {
-					                   	dialog.dismiss();
-					                   }
-					               })
-					               .create();
-					alertDialog.show();
+					showConfirmDialog(getString(R.string.exit_class_confirm), new Runnable() {
+						@Override
+						public void run() {
+							doExitClass();
+						}
+					});
 				}
 			});
 		}
@@ -162,13 +152,27 @@
 	 */
 	public void back(View v)
 	{
+		showConfirmDialog(getString(R.string.are_you_sure_exit_edit), new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Shows this screen's warning dialog with the given title; only OK runs onConfirm, Cancel just
+	 * closes the dialog.
+	 */
+	private void showConfirmDialog(String title, final Runnable onConfirm)
+	{
 		AlertDialog alertDialog = new AlertDialog.Builder(KindergartenEditActivity.this)
 		               .setIcon(R.drawable.warning)
-		               .setTitle(getString(R.string.are_you_sure_exit_edit))
+		               .setTitle(title)
 		               .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 		                   public void onClick(DialogInterface dialog, int whichButton) {
 		                   	dialog.dismiss();
-		                       finish();
+		                   	onConfirm.run();
 		                   }
 		               })
 		               .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
